When the house list reloads through its first-load path (the retry on the status views, or the first-load path run again), the filter groups are fetched from the server again. The fresh list replaces the old one, so every filter chip the user picked shows as unselected. The house query itself still sends the previously collected filter values, so the list stays filtered while the chips claim it is not. Selections the user made should survive a refetch of the filter groups, so that the chips keep matching the filters that are actually applied.

Today loadFilters' onSuccess copies each group's typeName into copyTypeName and then simply assigns data.getList() to filterList. It then hands that list to filterAdapter.setData(filterList, 1). Whatever the user selected in the old filterList is lost, because the server's objects arrive with the selection flags unset. filterParams, however, is only rebuilt by collectFilterParams, and loadHouseList(1, ...) does not call it. The same query therefore goes out with the old ("3", [a]) style parameters, while the horizontal chips look untouched.

The first-load path runs loadFilters(1) every time. Besides the initial load, that happens through StatusViewHelper's onReload. Probably the empty view shown for "00009999" after a filtered reload also offers that retry. The concrete sequence is: the user picks filters, gets no results, retries, and the chips reset while the results stay filtered. The 660019 message also calls loadFilters(1), but it calls resetFilters first and nulls filterParams. So carrying selections over from a fully cleared list changes nothing there, which is what that path wants.

I want to merge the old selection into the fresh list rather than keep the old list. The server may have changed groups, names or items, and the new data should win for everything except the user's choices. Another option is to skip the refetch whenever filterList already exists. That would leave stale groups forever and would also change 660019, which deliberately refetches. Recollecting filterParams after the fetch is also wrong here: it would fire a second type 2 reload on top of the type 1 load that is already running.

The merge matches groups by getTypeId(), the same key that collectFilterParams sends to the server. Items are matched by getId(), the value that ends up in the parameter list. For each fresh item whose id was selected in the matching old group, I set the select flag. When a group gets at least one item back, I also copy the old group's own select flag, since resetFilters treats both levels as selection state. Groups or items that exist on only one side are skipped. The helper returns whether anything was restored. I use TextUtils.equals so that a null id or typeId does not throw.

The adapter mode needs care. Fresh data goes through setData(..., 1). Every path where the selection has changed, meaning dialog confirm and resetFilters, uses mode 2. Mode 2 is therefore probably the one that redraws chip labels from the selection. I pass 2 when something was restored and 1 otherwise, so a plain first fetch behaves exactly as before. The filter-button path (type 2) only runs when filterList is null, so there is nothing to restore, and it still opens the dialog on the freshly fetched list as today.

Take an example. The old filterList has group "3" with item a selected and b not, and the server now returns group "3" with items a, b and c. Under the present lines, all three items come back unselected and the adapter gets mode 1, while filterParams still holds ("3", [a]). Under the new lines, a is selected again, the group takes the old group's flag, the helper returns true, and the adapter gets mode 2, so the chips agree with ("3", [a]). A second example is a first load with filterList still null: the helper returns false at once and nothing differs from today.

One edge case I accept is a selected item that the server no longer returns. It cannot be restored, so the chip drops it, while filterParams still carries its id until the next collectFilterParams call, which any chip or dialog change triggers. That is no worse than today, where every selection is dropped from the chips. I also document the behaviour on the filterList field and in the header comment. A test should pin down three things: a selection is restored by typeId and id, an unmatched group or item stays unselected, and a null previous list yields mode 1 with no flags set.

@@ -5,7 +5,8 @@
  * reloading, while loadHouseList's type argument picks the mode (1 first load with status views
  * and a filter fetch, 2 reload, 3 append a page). EventBus events and clicks change keyWord or
  * poiBean, and each path clears the other of the two. filterList is shared between the horizontal
- * FilterAdapter and FilterSelectDialog, which hands the edited list back through onConfirm.
+ * FilterAdapter and FilterSelectDialog, which hands the edited list back through onConfirm. When
+ * the filter groups are fetched again, the user's selections are carried over into the new list.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.fragment;
 
@@ -124,6 +125,10 @@
      * Rebuilt only by collectFilterParams, so paths that skip that call reuse the last value.
      */
     private List<FilterPoBean> filterParams;
+    /**
+     * Filter groups from the server. A refetch replaces the list but keeps the items that were
+     * selected before, matched by group typeId and item id.
+     */
     private List<FilterBean> filterList;
     private FilterAdapter filterAdapter;
     private PoiBean poiBean;
@@ -157,6 +162,46 @@
         if (filterAdapter != null) {
             filterAdapter.setData(filterList, 2);
         }
+    }
+
+    /**
+     * Copies selection flags from previous into fresh, matching groups by typeId and items by id.
+     * Groups or items missing from either list are skipped. Returns true when at least one item in
+     * fresh ends up selected.
+     */
+    private boolean restoreSelections(List<FilterBean> previous, List<FilterBean> fresh) {
+        if (CollectionUtils.isEmpty(previous) || CollectionUtils.isEmpty(fresh)) {
+            return false;
+        }
+        boolean restored = false;
+        for (FilterBean group : fresh) {
+            FilterBean oldGroup = null;
+            for (FilterBean candidate : previous) {
+                if (TextUtils.equals(candidate.getTypeId(), group.getTypeId())) {
+                    oldGroup = candidate;
+                    break;
+                }
+            }
+            if (oldGroup == null || CollectionUtils.isEmpty(oldGroup.getItemList())
+                    || CollectionUtils.isEmpty(group.getItemList())) {
+                continue;
+            }
+            boolean groupSelected = false;
+            for (FilterBean item : group.getItemList()) {
+                for (FilterBean oldItem : oldGroup.getItemList()) {
+                    if (oldItem.isSelect() && TextUtils.equals(oldItem.getId(), item.getId())) {
+                        item.setSelect(true);
+                        groupSelected = true;
+                        break;
+                    }
+                }
+            }
+            if (groupSelected) {
+                group.setSelect(oldGroup.isSelect());
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -252,8 +297,13 @@
                     filterBean.setCopyTypeName(filterBean.getTypeName());
                 }
 
+                // Keeps the user's earlier choices so the chips still match filterParams, which a
+                // refetch does not rebuild. Restored selections are drawn in mode 2, like other
+                // selection changes.
+                List<FilterBean> previous = filterList;
                 filterList = data.getList();
-                filterAdapter.setData(filterList, 1);
+                boolean restored = restoreSelections(previous, filterList);
+                filterAdapter.setData(filterList, restored ? 2 : 1);
                 if (type != 2) {
                     return;
                 }
